Results coming back from the inner download task do not always reach the log, the analytics events or the caller. For a scan, the result is logged and recorded only when the caller supplied a callback, and the one place in the app that starts a scan passes none, so scan results are never recorded. The other result wrappers build their log line from the returned list first, so a null list throws before the caller is told anything. Every result should be logged and recorded whether or not a callback was given, then forwarded unchanged, even when the list is null.

The proxy's job, besides the up-front checks, is to sit between the inner task and the caller: each wrapper callback builds a readable line from the result, writes it to the log with FILTER_TAG, records an analytics event, and only then hands the result to the caller's callback, which may be null. queryFiles, updateFiles, getWorkingFiles and cancelDownload follow that shape. scanFile's onSearched does not. Its whole body sits inside "if (callback != null)", and inside that block it forwards first and logs afterwards.

That matters because the app starts scans with scanFile(mRequestManager.getCloudId(), null). With a null callback the onSearched body does nothing, so a successful scan never produces the "search result: ..." log line or the "12651" success event. Only failures show up, because onSearchFail logs and records outside its callback check. The analytics for scanning therefore show failures and never successes.

The second weakness sits in every success wrapper. onQuery, onSearched, onUpdated and onCanceled loop over the returned list to fill a StringBuffer, and onWorking calls files.isEmpty() before anything else. The onQuery comment even states that the list must be non-null or the loop throws. If the inner task ever hands back null, the proxy throws inside its own logging, and in every wrapper but onSearched that happens before the caller's callback is reached, so the caller waits for a result that never arrives. A wrapper whose purpose is observation should not be able to swallow the result it is observing.

I fix both in the same way, inside the wrappers themselves. In onSearched I move the formatting, logging and recording out of the callback check and forward at the end, like the other wrappers. Each loop gets a null check around it so a null list simply leaves the buffer empty, and onWorking treats null like an empty list. The list itself is forwarded exactly as received, null included. I am not turning null into an empty list for the caller, because that would change what callers get today in the non-crashing cases and would hide what the inner task actually sent. I also considered guarding the forward call with a try/finally around the logging. But the only thing that can throw in these bodies is the null list, and checking for it directly keeps the wrappers readable.

Here are the edge cases. In onSearched, an empty or null list both leave the buffer empty, so the existing "no file" wording covers both, and I widen its comment to say so. In onWorking, a null list now logs the fixed "on file is working" text the same as an empty one. In onQuery, onUpdated and onCanceled, a null list yields an empty buffer, which matches what an empty list gives today. Non-empty lists produce exactly the same text and events as before, so nothing stored by analytics changes shape.

For a scan, the call scanFile("c1", null) with the inner task returning files a and b logs nothing and records nothing under the present lines. Under the new lines it logs "search result: a; b; " and records "success; search result: a; b; ". For a query where the inner task calls onQuery(null), the present lines throw a NullPointerException in the for loop and the caller's onQuery is never called. Under the new lines the log reads "query video files result: ", the event is "success; ", and the caller's onQuery receives null.

One difference a caller with a non-null scan callback could notice is ordering. Its onSearched now runs after the log and the event instead of before them. Nothing in the proxy depends on that order, and it brings scanning in line with every other wrapper. The onQuery comment about the list needing to be non-null becomes false, so I rewrite it. No error codes, messages or event ids change.

A test should drive each wrapper with a null list and a two-element list. It should assert that the caller's callback receives the same object and that the recorded event text matches the values above. It should also cover scanFile with a null callback and check that the success event is still recorded. Because mDownloadTask is created in the constructor, such a test probably has to swap it out by reflection or stub DownloadTask.

@@ -175,13 +175,15 @@
 
             @Override
             public void onQuery(List<CloudFile> files) {
-                // Builds a log line such as " {a}  {b} ", one braced entry per file; the list must
-                // be non-null or the loop throws.
+                // Builds a log line such as " {a}  {b} ", one braced entry per file; a null list
+                // leaves it empty and is still forwarded as it is.
                 final StringBuffer buffer = new StringBuffer();
-                for (CloudFile file : files) {
-                    buffer.append(" {");
-                    buffer.append(file);
-                    buffer.append("} ");
+                if (files != null) {
+                    for (CloudFile file : files) {
+                        buffer.append(" {");
+                        buffer.append(file);
+                        buffer.append("} ");
+                    }
                 }
                 LogUtils.d(TAG, FILTER_TAG + "query video files result: " + buffer);
                 CountlyUtil.recordEvent("12647", "success; " + buffer.toString());
@@ -236,20 +238,25 @@
 
             @Override
             public void onSearched(List<CloudFile> files) {
-                if (callback != null) {
-                    callback.onSearched(files);
-                    final StringBuffer buffer = new StringBuffer();
+                // The result is logged and recorded even when the caller passed no callback, and
+                // only then forwarded, like the other wrappers.
+                final StringBuffer buffer = new StringBuffer();
+                if (files != null) {
                     for (CloudFile file : files) {
                         buffer.append(file);
                         buffer.append("; ");
                     }
-
-                    String msg = "search result: ";
-                    // An empty result list leaves the buffer empty, so the message reads "search
-                    // result: no file".
-                    msg += (TextUtils.isEmpty(buffer.toString()) ? "no file" : buffer.toString());
-                    LogUtils.d(TAG, FILTER_TAG + " " + msg);
-                    CountlyUtil.recordEvent("12651", "success; " + msg);
+                }
+
+                String msg = "search result: ";
+                // An empty or null result list leaves the buffer empty, so the message reads
+                // "search result: no file".
+                msg += (TextUtils.isEmpty(buffer.toString()) ? "no file" : buffer.toString());
+                LogUtils.d(TAG, FILTER_TAG + " " + msg);
+                CountlyUtil.recordEvent("12651", "success; " + msg);
+
+                if (callback != null) {
+                    callback.onSearched(files);
                 }
             }
         });
@@ -290,10 +297,12 @@
                     // Formats the updated list the same way as the query results, one " {file} "
                     // entry per file.
                     final StringBuffer buffer = new StringBuffer();
-                    for (CloudFile file : downloadFiles) {
-                        buffer.append(" {");
-                        buffer.append(file);
-                        buffer.append("} ");
+                    if (downloadFiles != null) {
+                        for (CloudFile file : downloadFiles) {
+                            buffer.append(" {");
+                            buffer.append(file);
+                            buffer.append("} ");
+                        }
                     }
 
                     final String msg = "list updated: " + buffer;
@@ -439,8 +448,8 @@
             @Override
             public void onWorking(List<CloudFile> files) {
                 String msg;
-                // An empty list logs a fixed message instead of an empty buffer.
-                if (files.isEmpty()) {
+                // An empty or null list logs a fixed message instead of an empty buffer.
+                if (files == null || files.isEmpty()) {
                     msg = "on file is working";
                 } else {
                     final StringBuffer buffer = new StringBuffer();
@@ -529,9 +538,11 @@
                 // Joins the cancelled files as "a, b, " for the log, while the event records only
                 // a fixed success message.
                 final StringBuffer buffer = new StringBuffer();
-                for (CloudFile file : cancelFiles) {
-                    buffer.append(file);
-                    buffer.append(", ");
+                if (cancelFiles != null) {
+                    for (CloudFile file : cancelFiles) {
+                        buffer.append(file);
+                        buffer.append(", ");
+                    }
                 }
 
                 LogUtils.d(TAG, FILTER_TAG + "cancel success: " + buffer);
